The RCM.init tests never check what happens to the cache after its first fill. Today we only check a first fetch into empty preferences and failures that leave them empty. We do not check that a later fetch replaces values an earlier one stored, or that a later fetch that fails leaves the earlier values alone. Those are the cases an app meets in practice. The steering test also does not check that the redirected fetch is sent as a later fetch, under the app's own acode. Please cover these cases.

The file exercises RCM.init against a local ConfigService. The shared service answers from stubs/settings.txt. All four tests start from empty preferences. One of them fills the cache once, and another fills it and then fetches again once the cache is stale. The third redirects a second fetch through main_url. The last one fails twice and asserts that nothing was written. So every assertion about stored setting values is made either right after the very first successful fetch or after failures into an empty store.

That leaves the two situations a running app spends most of its life in untested. One is a refetch that brings different values: the stored welcome_text and cloud_config_interval should become the new ones. The other is a refetch that fails after a good one: whatever the earlier fetch stored should still be there, and the cache should still count as present. The header comment already promises that a failure "stores nothing", but that has only been checked when there was nothing to keep. If a change ever made a failed fetch clear or half-write the preferences, no test would notice.

The steering test is also thinner than it looks. It counts requests on each service, so it proves the second fetch went to next. It does not look at what that request carried. The first test asserts first=100 on a first fetch, and the comment there says a later fetch sends -100. But the only place -100 is checked is the stale-cache path, which goes back to the same endpoint. A fetch redirected through main_url is a later fetch too, so its request should carry first=-100 and acode "1". That is cheap to pin down, because request(next, 0) already gives me the parsed body.

The steering test already holds the tool I need for the new cases. It builds a temp settings file with a main_url line and an interval of 0, then starts a ConfigService on it. I want that same shape in two more tests, with an extra welcome_text line. Copying the temp-file and deleteOnExit dance three times would bury what each test is about. So I will lift it into a small private helper that takes the settings lines, joins them with newlines, writes a temp file and returns a started ConfigService. The caller stays responsible for stopping it, as in the existing finally block. The steering test then uses the helper, and writes exactly the same file content as before: the main_url line and the LONG 0 interval line, each ending in a newline.

For the overwrite case I chain two services the same way. The first one's settings are main_url pointing at next, cloud_config_interval LONG 0, and welcome_text STRING "Old text". next answers from the normal stubs settings. After init(1), welcome_text should read "Old text" and the interval should be 0L. The interval of 0 makes the following init due at once, so init(2) fetches from next. After it, welcome_text should be "Welcome to the game" and cloud_config_interval should be 1L. Those are the values the first test already reads after a fetch from the stubs file.

I deliberately use only the STRING and LONG type names, because those are the ones the file already writes into a settings line. The first test reads max_level with getInt and show_ads with getBoolean, but nothing here shows the type keyword those lines use in the stubs file. Guessing it in a new settings line could make the test fail for the wrong reason. welcome_text and cloud_config_interval are enough to show a value being replaced under each of two types.

Worked through with values: under the current tests, nothing checks the stored settings after a second fetch. welcome_text could stay "Old text" after init(2) and every test would still pass. Under the new test, init(1) leaves "Old text" and 0L. init(2) must turn those into "Welcome to the game" and 1L. It must also leave exactly one request on each service and no failure callbacks.

For the failure case I use the same chain, but stop next between the two inits. The second init is due at once because the interval is 0. It reads main_url and tries next, finds nothing listening, and fails. That is the unreachable path the last existing test already uses, and there it ends in the message "Error". So failed should be exactly that one "Error". first should still have only its one request, because the retry goes to main_url and not to the endpoint. Stlib.has_cloud_config should stay true. The existing refusal test asserts it is false after failures into an empty store, so a successful fetch is what sets it. welcome_text should remain "Old text", and the interval should remain 0L. For the interval I read with a default of -1, so a removed key cannot pass by accident.

Stopping next needs some care, because I do not want to rely on stop being safe to call twice. I wrap init(1) in a try whose finally stops next, so next is stopped exactly once whether or not the first init throws. A second try/finally around init(2) and the assertions stops first. The overwrite test keeps the original pattern: one try and one finally that stops both services.

Each new test sets AppConfig.endpoint to first.url() and does not restore it, as the steering test already does. That means the base class probably resets the endpoint for every test. That is worth confirming against ServiceTest, but it is the convention this file follows, and I keep to it rather than add a restore only some tests have.

I also considered a simpler route: editing a settings file between two inits against one service. I cannot tell from here whether ConfigService rereads its file on every request. Steering through main_url to a second service relies only on behaviour the file already proves, so I take that route.

The callbacks count keeps its meaning as a running total, so the new tests wait with init(1) and then init(2), exactly like the steering test. The header comment gets one more sentence saying that a later fetch replaces what an earlier one stored, and that a failed later fetch leaves it in place. That keeps the summary true to what the class now checks. No existing assertion is dropped or loosened. The steering test only gains checks on the redirected request and on the absence of failures.

@@ -2,7 +2,8 @@
  * Tests RCM.init against the local config service. A first fetch stores each setting under its
  * type, and inits inside the fetch interval use the cache while counting hits, which the next
  * fetch sends and resets. The service can redirect later fetches through main_url, while a refusal
- * or an unreachable service fails and stores nothing.
+ * or an unreachable service fails and stores nothing. A later fetch replaces what an earlier one
+ * stored, and a later fetch that fails leaves the earlier values in place.
  */
 package rcm.lib;
 
@@ -59,6 +60,17 @@
 
     private JSONObject request(ConfigService to, int i) throws Exception {
         return new JSONObject(to.requests.get(i));
+    }
+
+    /**
+     * Starts a service whose settings file holds the given lines, so a test can steer main_url and
+     * the fetch interval. The caller stops it.
+     */
+    private ConfigService serviceWith(String... lines) throws Exception {
+        Path settings = Files.createTempFile("settings", ".txt");
+        settings.toFile().deleteOnExit();
+        Files.writeString(settings, String.join("\n", lines) + "\n");
+        return new ConfigService(0, settings);
     }
 
     @Test
@@ -106,12 +118,9 @@
     @Test
     public void theServiceSteersWhereAndHowOftenTheNextFetchGoes() throws Exception {
         ConfigService next = new ConfigService(0, Path.of("stubs", "settings.txt"));
-        Path steering = Files.createTempFile("settings", ".txt");
-        steering.toFile().deleteOnExit();
         // First's settings set main_url to next's URL and set the interval to 0, so the following
         // init fetches again at once.
-        Files.writeString(steering, "1 main_url STRING " + next.url() + "\n1 cloud_config_interval LONG 0\n");
-        ConfigService first = new ConfigService(0, steering);
+        ConfigService first = serviceWith("1 main_url STRING " + next.url(), "1 cloud_config_interval LONG 0");
         AppConfig.endpoint = first.url();
         try {
             init(1);
@@ -119,6 +128,34 @@
             // The second fetch went to next, not to first.
             assertEquals(1, first.requests.size());
             assertEquals(1, next.requests.size());
+            // The redirected fetch is a later fetch, so it sends -100 under the app's own acode.
+            assertEquals(-100, request(next, 0).getInt("first"));
+            assertEquals("1", request(next, 0).getString("acode"));
+            assertTrue(failed.isEmpty());
+        } finally {
+            first.stop();
+            next.stop();
+        }
+    }
+
+    @Test
+    public void aLaterFetchReplacesWhatAnEarlierOneStored() throws Exception {
+        ConfigService next = new ConfigService(0, Path.of("stubs", "settings.txt"));
+        // First stores its own welcome text and sends the following init to next at once.
+        ConfigService first = serviceWith("1 main_url STRING " + next.url(), "1 cloud_config_interval LONG 0",
+                "1 welcome_text STRING Old text");
+        AppConfig.endpoint = first.url();
+        try {
+            init(1);
+            assertEquals("Old text", prefs.getString("welcome_text", null));
+            assertEquals(0L, prefs.getLong("cloud_config_interval", -1));
+            init(2);
+            // Next's settings replace both values.
+            assertEquals("Welcome to the game", prefs.getString("welcome_text", null));
+            assertEquals(1L, prefs.getLong("cloud_config_interval", -1));
+            assertEquals(1, first.requests.size());
+            assertEquals(1, next.requests.size());
+            assertTrue(failed.isEmpty());
         } finally {
             first.stop();
             next.stop();
@@ -142,4 +179,29 @@
         assertFalse(prefs.getBoolean(Stlib.has_cloud_config, false));
         assertNull(prefs.getString("welcome_text", null));
     }
+
+    @Test
+    public void aFailedLaterFetchKeepsWhatTheEarlierOneStored() throws Exception {
+        ConfigService next = new ConfigService(0, Path.of("stubs", "settings.txt"));
+        ConfigService first = serviceWith("1 main_url STRING " + next.url(), "1 cloud_config_interval LONG 0",
+                "1 welcome_text STRING Old text");
+        AppConfig.endpoint = first.url();
+        try {
+            try {
+                init(1);
+            } finally {
+                // With next stopped, the second init is due at once but cannot connect.
+                next.stop();
+            }
+            init(2);
+            assertEquals(List.of("Error"), failed);
+            // The retry went to main_url, not back to first.
+            assertEquals(1, first.requests.size());
+            assertTrue(prefs.getBoolean(Stlib.has_cloud_config, false));
+            assertEquals("Old text", prefs.getString("welcome_text", null));
+            assertEquals(0L, prefs.getLong("cloud_config_interval", -1));
+        } finally {
+            first.stop();
+        }
+    }
 }
